In `writeEntriesByServerID`, the "this server and this branch" filter is typed out twice, in slightly different forms: once for the duplicate check and once for the trim count. If one copy is changed and the other is not, the two would disagree about which rows belong to a branch. The filter should be defined once.

`writeEntriesByServerID` makes two `GetRowCount` calls before it writes. The first asks whether a row with the same server_id, last_update and Filiale already exists. The second counts this server's rows for the branch, to work out how many to trim. Both build the server and branch part of the where clause by hand: the server id goes in single quotes and the Filiale through `DatabaseUtils.sqlEscapeString`. The two copies already differ. One writes `" =" `, the other `"="`, and the last_update test sits in the middle of the first copy. That is harmless today. The risk is that a change to the branch key or its quoting lands in only one copy, and then the skip check and the trimming would work on different row sets.

I want one small private static method that returns the server-and-branch clause. `writeEntriesByServerID` calls it once, keeps the result in a local, and uses it for both counts. The duplicate check appends the last_update condition to it. A whole count helper with an optional last_update parameter would also work, but it would need a null check. That would quietly change what happens for a null last_update, which today fails inside `sqlEscapeString`. Returning only the clause keeps that behaviour. I leave the DELETE subquery alone. It compares server_id unquoted and binds Filiale through the `?` placeholder, which is a different mechanism, and folding it into the escaped string would change how the value reaches SQLite.

Take server 7, branch "Nord" and last_update "2020-01-01". Today the duplicate check runs with `server_id='7' AND last_update='2020-01-01' AND Filiale ='Nord'`. Afterwards it runs with `server_id='7' AND Filiale='Nord' AND last_update='2020-01-01'`. The clauses are reordered but match the same rows. The trim count keeps exactly `server_id='7' AND Filiale='Nord'`. A branch name like "O'Brien" is escaped to `'O''Brien'` in both counts, as before.

Nothing outside the method changes, and the comments above the two counts stay accurate. A test should check two things. A repeated write of the same triple must still be skipped. A third distinct last_update for one branch must leave exactly two rows for that branch and leave other branches untouched.

@@ -34,6 +34,14 @@
 		super(context);
 	}
 	
+	/**
+	 * Where clause selecting one server's rows for one branch, shared by the duplicate check and
+	 * the trim count.
+	 */
+	private static String selectServerAndFiliale(final Integer in_server_id, final String in_Filiale) {
+		return KEY_SERVER_ID + "='" + in_server_id + "' AND " + KEY_FILIALE + "=" + DatabaseUtils.sqlEscapeString(in_Filiale);
+	}
+
 	public void writeEntriesByServerID(
 			final Integer in_server_id,
 			final String in_last_update,
@@ -47,17 +55,16 @@
 		stmt.put(KEY_FILIALE, in_Filiale);		
 		stmt.put(KEY_ZAHLUNGSEINGANG, in_Zahlungseingang);		
 
+		final String branchSelection = selectServerAndFiliale(in_server_id, in_Filiale);
+
 		// A row counts as already present only if server_id, last_update and Filiale all match. A
 		// new last_update for one branch therefore still writes even if other branches already
 		// have it.
-		if (this.GetRowCount(DATABASE_TABLE, KEY_SERVER_ID, KEY_SERVER_ID + "='" + in_server_id + "' AND " + KEY_LAST_UPDATE + "=" + DatabaseUtils.sqlEscapeString(in_last_update) + " AND " + KEY_FILIALE + " =" + DatabaseUtils.sqlEscapeString(in_Filiale)) == 0) {
+		if (this.GetRowCount(DATABASE_TABLE, KEY_SERVER_ID, branchSelection + " AND " + KEY_LAST_UPDATE + "=" + DatabaseUtils.sqlEscapeString(in_last_update)) == 0) {
 
 			// Counts only this server's rows for this branch. For example, 2 rows give 1 deletion,
 			// and 0 rows give -1, which SQLite treats as no limit over an empty set.
-			Integer maintainRows = this.GetRowCount(
-					DATABASE_TABLE, 
-					KEY_SERVER_ID, 
-					KEY_SERVER_ID + "='" + in_server_id + "' AND " + KEY_FILIALE + "=" + DatabaseUtils.sqlEscapeString(in_Filiale)) - 1;
+			Integer maintainRows = this.GetRowCount(DATABASE_TABLE, KEY_SERVER_ID, branchSelection) - 1;
 			Log.d("maintainRows", "maintainRows: " + maintainRows);
 			// Removes the lowest-_id rows of this server and branch. Filiale is bound through the
 			// ? placeholder by execSQL, and the limit is concatenated.
